On the order-confirm screen the address picker's single selection can fall out of step with its rows. When the list is handed in, replaced or extended, the recorded position is kept or left unset whatever the rows say. After a refresh, del() can remove the wrong address or crash. A row that arrives already checked cannot be removed, and several checked rows can show at once. The selection should always match the one checked row, through every list change. Removing should never go out of range. Callers need a plain way to read the chosen address and to clear the choice.

The adapter keeps two records of the same fact. Each LogisticsAddressListItemBean carries an isDel flag, which getView turns into the choose_on or choose_off icon. The adapter also holds pos_del, which del() uses to decide which row to remove. The click listener is the only place that updates both together. In a loop over list_address it sets the tapped row's flag, clears every other flag and calls setDelPos(pos). Every other way the rows change touches only one of the two records, or neither.

updataList swaps in a new list and leaves pos_del alone. Suppose the user taps the third of three rows, so pos_del is 2, and the screen then reloads with a two-row list. pos_del is still 2 and del() calls list_address.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the new list had four rows, del() would quietly remove whichever address now sits at index 2. The user never picked that address, and its icon may not even be checked.

The constructor that takes a list has the opposite problem. It keeps whatever flags the beans already have but leaves pos_del at -1. A list whose row 0 arrives with isDel true draws row 0 as choose_on. Yet del() returns at the pos_del == -1 check, so the checked address cannot be removed. addMore is worse: it appends beans as they are. If an appended bean is flagged while another row is already chosen, two rows show choose_on at once, which breaks the single selection the adapter exists for.

setDelPos is public and only writes pos_del. A caller can record a position whose row is not checked, or one that lies past the end of the list. The first gives a picker whose icon and recorded choice disagree. The second gives del() another route to remove() with a bad index. There is also no way to ask for the chosen address itself. A caller has to take getDelPos() and index getItem(), and check -1 and the size on its own.

The fix I want is one rule: the flags are the truth, and pos_del is derived from them whenever the rows arrive from outside. A private syncSelection() walks list_address, records the first flagged row in pos_del and clears the flag on any later flagged row. It skips null beans, just as getView already tolerates a null itemBean. With no flagged row it leaves pos_del at -1. The constructor with a list, updataList and addMore all call it after they take in rows. So the passed-in list of three with row 0 flagged now gives pos_del 0, and del() removes that row. The reload example gives pos_del -1 when the new rows carry no flag, and del() then does nothing instead of throwing.

I considered simply resetting pos_del to -1 on every list change. That would stop the crash, but it would leave a row that arrives checked looking chosen while being ignored. The disagreement between icon and record is the real defect, so deriving from the flags is the honest fix. "First flagged wins" also suits addMore. Appended rows come after the existing ones, so an existing choice made by a tap keeps its place and stray flags on new rows are cleared. When nothing was chosen before, the first flagged newcomer becomes the choice.

For changes the adapter makes itself, I pull the click loop into a private selectPosition(pos). It checks that the position lies inside the rows and holds a non-null bean. Then it sets isDel to i == pos on every non-null row, stores pos in pos_del and returns true, or returns false without changing anything. The listener keeps its outer range check and calls this helper, and it still calls notifyDataSetChanged afterwards in every case. So the old example holds: tapping row 1 of three flags only row 1 and stores 1. The existing expectation that getDelPos() reads 1 after such a tap is met. One difference is on purpose: tapping a row whose bean is null now changes nothing. Today the loop would throw on get(i).setDel there.

setDelPos goes through the same helper, so a recorded position always has its checkbox checked and all others unchecked. When the position is outside the rows, setDelPos clears every flag and sets pos_del to -1. It does not store an index that del() could never use safely. This is a change in an existing public method that a caller can notice, so the note has to name it. setDelPos still does not call notifyDataSetChanged, just as before, because the listener and any outside caller refresh on their own terms.

del() keeps its early return for an empty or missing list. The pos_del == -1 test widens to any position below zero or at or past the size, and in that case it also resets pos_del to -1. The invariant should prevent such a state. But updataList stores the caller's own list object, so the caller can still shrink it behind the adapter's back, and removal must not depend on that never happening. After a valid removal the flagged bean leaves the list, so no row stays checked, and pos_del going back to -1 matches that. The documented example, pos_del 2 in four rows leaving three, is unchanged. So is the known behaviour that selecting row 1 of three and deleting leaves two rows with 王五 at index 1.

Two small public additions round this out. getSelectedAddress() returns the bean at pos_del, or null when nothing valid is recorded. That spares callers the -1 and size checks. clearSelection() unchecks every row, sets pos_del to -1 and refreshes the list, for a screen that wants to reset the picker. It shares a private flag-clearing helper with setDelPos, which must not trigger a refresh. These are the only new names callers see.

In updataList the null check that builds a fresh ArrayList and then immediately overwrites it with list is dead code. I drop it while adding the sync call, and ArrayList stays imported because addMore still uses it. The guard for null or empty input stays as it is, so updataList(null) still leaves the current rows and selection in place. addMore still does not call notifyDataSetChanged, as its comment says. Only the recorded position is brought up to date.

The file header, the pos_del field comment, the updataList, del and listener comments and the new javadoc all need to state the rule. That is where callers will look for it. The header currently says only the tap records pos_del, which stops being the whole story.

Tests should pin these cases. A list passed in with row 0 flagged gives getDelPos() 0 and getSelectedAddress() that bean. After a tap on the last row, updataList with a shorter unflagged list gives -1, and del() leaves the count unchanged. addMore with a flagged row after a tap keeps the tapped position and unchecks the newcomer. setDelPos with 5 on three rows gives -1 and no flags. The existing checks still hold, because beans built without a flag give the same -1 start as today: a fresh del() leaves 3 rows, addMore reaches 5, and names and phone text render as before.

@@ -2,7 +2,9 @@
  * Feeds the address picker on the order-confirm screen with single selection. Tapping a row's
  * check icon sets isDel on that address, clears it on all others, and records the position in
  * pos_del. del() then removes the recorded address and resets pos_del to -1. updataList() replaces
- * the rows and addMore() appends them.
+ * the rows and addMore() appends them. Whenever rows are passed in, replaced or appended, pos_del is
+ * rebuilt from their isDel flags, so at most one row is checked and it is always the recorded one.
+ * getSelectedAddress() returns that row.
  */
 package pts.lianshangpintai.adapter;
 
@@ -31,7 +33,9 @@
 	private LayoutInflater inflater;
 	private List<LogisticsAddressListItemBean> list_address;
 	/**
-	 * -1 means no address is recorded. onClick/setDelPos set it and del() resets it.
+	 * -1 means no address is recorded. onClick/setDelPos set it, del() and clearSelection() reset it,
+	 * and the constructor, updataList() and addMore() derive it from the rows' isDel flags. When it is
+	 * not -1, the row at this position is the only one whose isDel is set.
 	 */
 	private int pos_del = -1;
 	
@@ -44,6 +48,7 @@
 		wr = new WeakReference<Context>(context);
 		inflater = LayoutInflater.from(wr.get());
 		list_address = list;
+		syncSelection();
 	}
 	
 	@Override
@@ -107,18 +112,11 @@
 		@Override
 		public void onClick(View v) {
 			// For example, tapping row 1 of three sets isDel only on row 1 and stores 1 in
-			// pos_del. A position not below the size changes nothing but still refreshes.
+			// pos_del. A position not below the size, or a row without an address, changes
+			// nothing but still refreshes.
 			int pos = (Integer)v.getTag(R.integer.tag_pos);
 			if(list_address != null && pos < list_address.size()){
-				for(int i = 0; i < list_address.size(); i++){
-					if(pos == i){
-						list_address.get(pos).setDel(true);
-						setDelPos(pos);
-					}
-					else{
-						list_address.get(i).setDel(false);
-					}
-				}
+				selectPosition(pos);
 				
 			}
 			SureOrderAddressSelectListAdapter.this.notifyDataSetChanged();
@@ -127,14 +125,13 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored and the current rows remain.
+	 * Null or empty input is ignored and the current rows remain. A new list records its first
+	 * flagged row as the chosen one, or nothing when no row is flagged.
 	 */
 	public void updataList(List<LogisticsAddressListItemBean> list){
 		if(list!=null && list.size()>0){
-			if(list_address == null){
-				list_address = new ArrayList<LogisticsAddressListItemBean>();
-			}
 			list_address = list;
+			syncSelection();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -150,18 +147,21 @@
 			for(int i = 0; i < list.size(); i++){
 				list_address.add(list.get(i));
 			}
-		}
-	}
-	
-	/**
-	 * Nothing happens with no rows or no recorded position. With pos_del 2 in four rows, the third
+			syncSelection();
+		}
+	}
+	
+	/**
+	 * Nothing happens with no rows or no recorded position. A recorded position that no longer lies
+	 * within the rows is dropped without removing anything. With pos_del 2 in four rows, the third
 	 * row is removed, leaving three, and pos_del returns to -1.
 	 */
 	public void del(){
 		if(list_address == null || list_address.size() <= 0){
 			return;
 		}
-		if(pos_del == -1){
+		if(pos_del < 0 || pos_del >= list_address.size()){
+			pos_del = -1;
 			return;
 		}
 		list_address.remove(pos_del);
@@ -176,8 +176,86 @@
 	}
 	
 	
+	/**
+	 * Checks the row at pos and unchecks the others, as a tap on its icon does. A position outside
+	 * the rows, or a row without an address, unchecks every row and leaves -1 recorded. The list is
+	 * not refreshed here.
+	 */
 	public void setDelPos(int pos){
+		if(!selectPosition(pos)){
+			clearFlags();
+		}
+	}
+	
+	/**
+	 * Unchecks every row, records no position and refreshes the list.
+	 */
+	public void clearSelection(){
+		clearFlags();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen address, or null when no row is chosen.
+	 */
+	public LogisticsAddressListItemBean getSelectedAddress(){
+		if(list_address == null || pos_del < 0 || pos_del >= list_address.size()){
+			return null;
+		}
+		return list_address.get(pos_del);
+	}
+	
+	private void clearFlags(){
+		if(list_address != null){
+			for(int i = 0; i < list_address.size(); i++){
+				LogisticsAddressListItemBean itemBean = list_address.get(i);
+				if(itemBean != null){
+					itemBean.setDel(false);
+				}
+			}
+		}
+		pos_del = -1;
+	}
+	
+	/**
+	 * Flags only the row at pos and records it. Returns false and changes nothing when pos lies
+	 * outside the rows or holds no address.
+	 */
+	private boolean selectPosition(int pos){
+		if(list_address == null || pos < 0 || pos >= list_address.size() || list_address.get(pos) == null){
+			return false;
+		}
+		for(int i = 0; i < list_address.size(); i++){
+			LogisticsAddressListItemBean itemBean = list_address.get(i);
+			if(itemBean != null){
+				itemBean.setDel(i == pos);
+			}
+		}
 		pos_del = pos;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds pos_del from the rows: the first flagged row is recorded and any later flagged row is
+	 * unchecked, so at most one row shows as chosen. With no flagged row pos_del is -1.
+	 */
+	private void syncSelection(){
+		pos_del = -1;
+		if(list_address == null){
+			return;
+		}
+		for(int i = 0; i < list_address.size(); i++){
+			LogisticsAddressListItemBean itemBean = list_address.get(i);
+			if(itemBean == null || !itemBean.isDel()){
+				continue;
+			}
+			if(pos_del == -1){
+				pos_del = i;
+			}
+			else{
+				itemBean.setDel(false);
+			}
+		}
 	}
 	
 	public int getDelPos(){
